Load-more on the activity list has no sense of where the data ends and no way to recover from errors. After the last page it keeps asking the server for the same empty page every time the user stops at the bottom. A short final page leaves the footer spinner turning until one more pointless request returns. A refresh that comes back empty leaves the old rows on screen. A failed request is silent, so the spinner spins forever. The list should stop loading once the data is exhausted, show a real empty state on an empty refresh, and show a failure the user can tap to retry.

Today the paging relies on two things: mPager, which advances after every non-empty page, and mLoading, which blocks overlapping requests. Nothing records whether more data exists. The footer holds the only trace of an empty page, as its "没有更多数据..." text. onScrollStateChanged ignores the footer. It fires getList whenever scrolling goes idle with the footer as the last visible row, no request is pending, and the adapter holds at least 20 rows.

Take a refresh that returns 20 rows followed by a page of 8. Page 0 clears the adapter, sees 20 or more rows, shows the footer spinner and moves mPager to 1. Page 1 appends 8 rows and moves mPager to 2. It leaves the footer alone, because only the mPager == 0 branch touches it, so the spinner keeps turning. The next idle scroll at the bottom asks for page 2, which comes back empty, and only then does the end notice appear. mPager stays at 2, so every later idle stop at the bottom requests page 2 again. The existing comment even says so: "a later load-more asks for the same page again". The list never stops talking to the server until the activity is left.

A refresh that returns nothing is handled badly too. The empty-list branch runs before the mPager == 0 check, so clearItems is never called. The old rows stay on screen under an end notice, and the user is told there is no more data beneath a list that no longer exists on the server.

onFailure is empty. If load-more for page 1 fails, onFinish clears mLoading, but the footer still shows its spinner, which now means nothing. The next idle stop at the bottom fires the same request again, with no sign that anything went wrong. A failed refresh with an empty adapter shows nothing at all.

I will add an explicit "has more" state. A boolean mHasMore starts true, is reset in onRefresh, and turns false when a page comes back empty or shorter than a full page. The loader already treats 20 rows as a full page in two places: the footer decision for page 0 and the adapter-size check in onScrollStateChanged. I will name that number once as a private PAGE_SIZE constant so the new short-page rule and the old checks cannot drift apart. onScrollStateChanged will only call getList while mHasMore is true.

Another option would be to read the footer's visibility or text to decide whether to load, since the footer already carries that state. That ties control flow to presentation strings and would break as soon as the text changes. A field is cheaper and clearer. I also thought about relying only on the adapter count being a multiple of 20, but that misreads a last page of exactly 20 rows. The empty-page rule is still needed for that case, and it stays.

For failures I add a second flag, mLoadFailed. onFailure sets it and switches the footer to "加载失败，点击重试". While it is set, scrolling does not retry on its own, because an automatic retry on every idle stop would just hammer a server that is already failing. The retry comes from a tap on the footer. The footer is added with isSelectable false, so onItemClick never sees it, and that comment stays true. I therefore give the footer view its own click listener. The listener acts only when mLoadFailed is set and no request is pending: it clears the flag, puts the spinner back and calls getList. mPager did not advance on the failed request, so the retry asks for exactly the page that failed. That includes page 0 after a failed refresh, since onRefresh had already reset mPager. onRefresh also clears mLoadFailed, so a pull works as a retry as well.

Inside getList I capture the requested page in a final local before handing it to the presenter, and the callbacks compare against that local instead of mPager. Today mPager cannot change while a request is pending, because onRefresh and onScrollStateChanged check mLoading. The footer retry path checks it too. The local still says plainly which page the response belongs to, and it costs nothing.

The success handler is reorganised around that page. When page is 0, the adapter is cleared first, whatever the size of the result, which fixes the stale rows on an empty refresh. An empty result then sets mHasMore false. On page 0 the footer shows "暂无活动", so the user sees an empty state rather than a blank screen. On later pages it shows the existing "没有更多数据..." text. A non-empty result is appended and mPager increments exactly as before. A full page then keeps or restores the spinner. A short page sets mHasMore false and either hides the footer, when it is page 0, or shows the end notice, when it is a later page. The short-first-page case therefore keeps today's behaviour of hiding the footer entirely. A success also clears mLoadFailed.

The footer manipulation is currently copied inline: findViewById for the progress bar and the desc text view, and visibility toggles. I add two small private helpers, one for "spinner" and one for "text", and use them from the success path, the failure path and the retry tap. They use mFooterProgressBar, which initView already looks up from the same R.id.progress_bar, and they look up desc the same way the current code does. Hiding the footer keeps the existing setVisibility(View.GONE) on the footer root.

Now the opening example under the new rules. Page 0 returns 20 rows, so the spinner shows, mHasMore is true and mPager becomes 1. Page 1 returns 8 rows, so mPager becomes 2, mHasMore turns false and the footer shows "没有更多数据..." right away. Later idle stops at the bottom make no request until the next pull. The second example is a refresh returning an empty list while 20 old rows are visible. The adapter is cleared, mHasMore is false, and the footer shows "暂无活动".

Some edge cases. A failure during load-more leaves mHasMore true but mLoadFailed set, so scrolling is inert and the footer tap is the way forward. Tapping the footer while it shows the spinner or the end notice does nothing, because the listener checks mLoadFailed. If onStop cancels a request and the presenter never calls onFinish, mLoading could stay true. That concern already exists and is separate from this change, so I leave it. The adapter-size check in onScrollStateChanged stays, expressed with PAGE_SIZE, as a cheap guard for the short-first-page case.

The file's top comment describes the footer as showing only a spinner or an end notice. The comment on the empty-page branch claims load-more will re-request the same page, and the scroll comment mentions the literal 20. All three become inaccurate, so I rewrite them to describe mHasMore, the retry notice and the page-size constant.

A test should cover several cases. After a full page and then a short page, scrolling to the bottom must not call the presenter again. An empty refresh must clear the adapter and show the empty-state text. A failure on page 1 must show the retry text, must not re-request on scroll, and a footer tap must request page 1 again. A pull-to-refresh after the end was reached must reset mHasMore so load-more works again once a full first page arrives.

@@ -3,8 +3,10 @@
  * detail screen for a tapped row. mPager counts pages: a refresh resets it to 0, and each
  * non-empty page received increments it, so the next getList asks for the following page. mLoading
  * is set in onStart and cleared in onFinish, which keeps refresh and scroll from starting a second
- * request while one is pending. The footer row shows a spinner while more pages may exist and an
- * end notice once an empty page arrives. onStop asks the presenter to cancel its requests.
+ * request while one is pending. mHasMore turns false once an empty or short page arrives, and
+ * load-more stops asking until the next refresh. The footer row shows a spinner while more pages
+ * may exist, an end notice when none remain, and a retry notice after a failed request; tapping
+ * the retry notice asks for the same page again. onStop asks the presenter to cancel its requests.
  */
 package com.zensavik.module.tool.activityList;
 
@@ -49,9 +51,23 @@
      */
     private int mPager = 0;
     /**
+     * Rows in a full page. A shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * True from onStart to onFinish. onRefresh and onScrollStateChanged check it.
      */
     private Boolean mLoading = false;
+    /**
+     * False once an empty page or a page shorter than PAGE_SIZE arrives; onRefresh sets it back
+     * to true. onScrollStateChanged only loads more while it is true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True after a request fails, until the footer is tapped, a page succeeds or the list is
+     * refreshed. While it is set, scrolling to the bottom does not request again.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,18 @@
         // Passing false for isSelectable means taps on the footer do not reach onItemClick. The
         // footer is added before setAdapter, which older Android versions require.
         mListView.addFooterView(mFooterView, null, false);
+        // Since the footer is not a selectable row, its own click listener handles the retry tap
+        // after a failed request. Taps while it shows the spinner or the end notice do nothing.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    mLoadFailed = false;
+                    showFooterLoading();
+                    getList();
+                }
+            }
+        });
 
         mListAdapter = new ActivityListViewAdapter(this);
         mListView.setAdapter(mListAdapter);
@@ -98,6 +126,8 @@
         // mid-request.
         if (!mLoading) {
             mPager = 0;
+            mHasMore = true;
+            mLoadFailed = false;
 
             // When onRefresh is called from code rather than by a pull, the spinner is switched on
             // first so the load is visible.
@@ -113,8 +143,25 @@
     }
 
 
+    private void showFooterLoading() {
+        mFooterView.setVisibility(View.VISIBLE);
+        mFooterProgressBar.setVisibility(View.VISIBLE);
+        mFooterView.findViewById(R.id.desc).setVisibility(View.GONE);
+    }
+
+    private void showFooterText(String text) {
+        mFooterView.setVisibility(View.VISIBLE);
+        mFooterProgressBar.setVisibility(View.GONE);
+        TextView desc = (TextView) mFooterView.findViewById(R.id.desc);
+        desc.setVisibility(View.VISIBLE);
+        desc.setText(text);
+    }
+
     public void getList() {
-        mPresenter.getList(mPager, new CommonResponseHandler() {
+        // The requested page is captured here, so the callbacks judge the response by the page it
+        // answers rather than by whatever mPager holds when it arrives.
+        final int page = mPager;
+        mPresenter.getList(page, new CommonResponseHandler() {
             @Override
             public void onStart() {
                 mLoading = true;
@@ -122,44 +169,50 @@
 
             @Override
             public void onActivityListSuccess(ArrayList<ActivityBean> list) {
-                // An empty page means there is no more data. The footer spinner gives way to the
-                // end notice, and mPager stays as it is, so a later load-more asks for the same
-                // page again.
+                mLoadFailed = false;
+
+                // Only page 0 clears old rows, so a refresh replaces the list, even with an empty
+                // one, while later pages append.
+                if (page == 0) {
+                    mListAdapter.clearItems();
+                }
+
                 if (list.size() == 0) {
-                    mFooterView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                    TextView desc = (TextView) mFooterView.findViewById(R.id.desc);
-                    desc.setVisibility(View.VISIBLE);
-                    desc.setText("没有更多数据...");
+                    // An empty page means there is no more data. mPager stays as it is, and
+                    // load-more stops until the next refresh.
+                    mHasMore = false;
+                    if (page == 0) {
+                        showFooterText("暂无活动");
+                    } else {
+                        showFooterText("没有更多数据...");
+                    }
                 } else {
-
-                    // Only page 0 clears old rows, so a refresh replaces the list while later
-                    // pages append.
-                    if (mPager == 0) {
-                        mListAdapter.clearItems();
-
-                        // 20 rows counts as a full page. A first page of 20 or more keeps the
-                        // footer spinner since more may follow, while 7 rows, for example, hides
-                        // the footer entirely.
-                        if (list.size() >= 20) {
-                            mFooterView.setVisibility(View.VISIBLE);
-                            mFooterView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-                            TextView desc = (TextView) mFooterView.findViewById(R.id.desc);
-                            desc.setVisibility(View.GONE);
-                            desc.setText("没有更多数据...");
-                        } else {
-                            mFooterView.setVisibility(View.GONE);
-                        }
-                    }
-
                     mListAdapter.addItems(list);
                     // Advances only after a non-empty page; after pages 0 and 1 load, mPager is 2.
                     mPager++;
+
+                    // PAGE_SIZE rows counts as a full page and keeps the footer spinner since more
+                    // may follow. A short first page of 7 rows, for example, hides the footer
+                    // entirely, while a short later page shows the end notice.
+                    if (list.size() >= PAGE_SIZE) {
+                        mHasMore = true;
+                        showFooterLoading();
+                    } else {
+                        mHasMore = false;
+                        if (page == 0) {
+                            mFooterView.setVisibility(View.GONE);
+                        } else {
+                            showFooterText("没有更多数据...");
+                        }
+                    }
                 }
             }
 
             @Override
             public void onFailure() {
-
+                // mPager is not advanced, so a tap on the footer asks for the same page again.
+                mLoadFailed = true;
+                showFooterText("加载失败，点击重试");
             }
 
             @Override
@@ -210,8 +263,9 @@
         int lastIndex = itemsLastIndex + mListView.getHeaderViewsCount() + mListView.getFooterViewsCount();
 
         if (scrollState == SCROLL_STATE_IDLE && mVisibleLastIndex == lastIndex) {
-            // A list shorter than 20 rows is taken as complete, so it never loads more.
-            if (!mLoading && mListAdapter.getCount() >= 20) {
+            // Stops once mHasMore is false or a request has failed; a failed page waits for a tap
+            // on the footer. A list shorter than PAGE_SIZE rows is taken as complete.
+            if (!mLoading && mHasMore && !mLoadFailed && mListAdapter.getCount() >= PAGE_SIZE) {
                 getList();
             }
         }
